Looking up user preference settings by dashboard id breaks down at the edges. In the lookup that takes a list of ids, one document whose userDashboardPreferences is a JSON null or anything else that is not an array makes the whole query fail for everyone. A document with several matching entries comes back several times. Null or blank ids, and an empty list, are passed on as if they were real ids. Please make both lookups return nothing for such ids, let the list lookup skip documents without a proper array, and return each matching document once.

Both dashboard lookups trust their input and the stored documents completely. queryAppleHomeByUserDashboardId binds whatever string it receives, and queryByUserDashboardId hands the list straight to the arrayIn condition and unnests userDashboardPreferences for every row of the table. The second one worries me most, because its unnesting runs over all documents, not just those that belong to the ids asked for.

The failure comes from the difference between a missing key and a stored null. If the key is absent, document -> 'userDashboardPreferences' is SQL NULL, and jsonb_array_elements yields no rows, which is harmless. If the key is there with a JSON null, the same expression is a jsonb scalar, and PostgreSQL raises an error about extracting elements from a scalar. An object or a plain string in that position fails as well. So one odd document spoils the lookup for users whose own settings are fine.

I want the check on the type to sit inside the argument of jsonb_array_elements, as a CASE on jsonb_typeof. Adding another condition to the WHERE clause is the tempting alternative, but the function is evaluated to produce the rows that the clause then filters, so such a condition cannot be relied on to run first. A CASE without an ELSE gives SQL NULL for anything that is not an array, and that is the very case the function already treats as no elements.

The repeated results come from the join itself: the present FROM list pairs each document with each of its elements, so every matching element produces a row. Take the ids d1 and d2 and a document whose array holds an entry for each. The present statement returns that document twice. With the unnesting moved into an EXISTS subquery, the document is tested once and returned once. A document with only d1 in its array comes back once either way. I prefer EXISTS to SELECT DISTINCT, since DISTINCT would compare whole jsonb documents only to undo rows that need not be produced.

Moving the built condition into the subquery should be safe. The clause still follows directly after the userDashboardPreferences alias, which is the name it refers to, and its parameters stay the only ones in the statement, so sqlParams binds in the same order. I am assuming that getWhereClause yields just a WHERE clause with no trailing ordering; the method name and the way it is concatenated today suggest so, but it is worth confirming against the builder.

On the id side, a blank string is not a dashboard id, yet it can match. In the single-id lookup the ?? operator compares the argument with a string value, so an empty argument finds every document whose userDashboardId is stored as an empty string. Today, passing "" against such a document returns it; afterwards the method returns an empty list before building any SQL. A null goes the same way. Ids that do contain text are bound exactly as given, without trimming, so no legitimate id changes meaning.

For the list I drop null and blank entries and keep the rest in their order, so d1, "" and null becomes just d1. If nothing remains, the method returns an empty list at once. What the arrayIn operator makes of an empty list has to be checked in the builder; it is probably either a malformed condition or no condition at all, and neither is a sensible answer to a request for no dashboards. Returning early means that this method no longer depends on it. A null list is treated as an empty one, and the early returns hand out a fresh ArrayList, so a caller may still add to the result.

Two small private helpers carry the rule, one deciding whether a single id is usable and one filtering a list, so both lookups agree on what counts as an id. The class comment should state the rule too, and the remark that a document comes back once per matching element has to go, because it stops being true.

Tests belong against a real PostgreSQL, since the behaviour lives in jsonb functions. They should store one document with a JSON null array, one with an object there, one without the key, and one with entries for both d1 and d2, then check that looking up both ids returns only the last, exactly once. Further cases should cover an empty list, a list of only blank ids, a mix of blank and real ids, and a blank single id while a document with an empty userDashboardId exists.

@@ -2,7 +2,8 @@
  * Stores per-user preference settings as documents in DView8_UserPreferenceSettings, delegating
  * create, read, update and delete by id to the inherited PostgreSQL helpers. Its two queries find
  * settings by dashboard id. One checks a top-level userDashboardId field, and the other checks
- * entries of the userDashboardPreferences array.
+ * entries of the userDashboardPreferences array. Null and blank dashboard ids match nothing, and
+ * each matching document is returned once.
  */
 package com.drarano.dview8.database.repository.user.postgresdb;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -52,6 +54,11 @@
     @Override
     public List<UserPreferenceSettings> queryAppleHomeByUserDashboardId(String userDashboardId)
     {
+        if (!isUsableDashboardId(userDashboardId))
+        {
+            // An empty id would otherwise match documents that store an empty userDashboardId.
+            return new ArrayList<>();
+        }
         String sql = " SELECT document FROM DView8_UserPreferenceSettings ";
         // ?? is the driver's escape for the jsonb ? operator, so this matches a userDashboardId
         // equal to the argument or an array containing it.
@@ -63,21 +70,48 @@
     @Override
     public List<UserPreferenceSettings> queryByUserDashboardId(List<String> userDashboardIds)
     {
+        List<String> usableIds = filterUsableDashboardIds(userDashboardIds);
+        if (usableIds.isEmpty())
+        {
+            return new ArrayList<>();
+        }
         Map<Object, Object> queryParam = new HashMap<>();
         // The field key names the array and the element field, separated by a comma, for the
         // builder's arrayIn operator.
-        queryParam.put(new String[] { "userDashboardPreferences,userDashboardId", "arrayIn" }, userDashboardIds);
+        queryParam.put(new String[] { "userDashboardPreferences,userDashboardId", "arrayIn" }, usableIds);
         SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
         conditionBuilder.addConditions((Map) queryParam);
         String statement = conditionBuilder.getWhereClause();
         Object[] sqlParams = conditionBuilder.getParameters();
 
         // jsonb_array_elements yields one row per array element under the alias
-        // userDashboardPreferences, which the built condition refers to. A document with several
-        // matching elements is returned once for each.
-        String sql = " SELECT document FROM DView8_UserPreferenceSettings ,jsonb_array_elements(document -> 'userDashboardPreferences') userDashboardPreferences " + statement;
+        // userDashboardPreferences, which the built condition refers to. EXISTS returns a document
+        // once however many of its elements match. The function fails on a JSON null or any other
+        // value that is not an array, so the CASE passes it SQL NULL then, which yields no rows.
+        String sql = " SELECT document FROM DView8_UserPreferenceSettings WHERE EXISTS ("
+                + " SELECT 1 FROM jsonb_array_elements("
+                + "CASE WHEN jsonb_typeof(document -> 'userDashboardPreferences') = 'array'"
+                + " THEN document -> 'userDashboardPreferences' END) userDashboardPreferences "
+                + statement + " ) ";
 
         return executeQuery(new ArrayList<>(), sql, sqlParams);
     }
 
+    // Keeps the ids that can name a dashboard, in their given order. A null list counts as empty.
+    private static List<String> filterUsableDashboardIds(List<String> userDashboardIds)
+    {
+        if (userDashboardIds == null)
+        {
+            return new ArrayList<>();
+        }
+        return userDashboardIds.stream()
+                .filter(UserPreferenceSettingsPostgresDB::isUsableDashboardId)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isUsableDashboardId(String userDashboardId)
+    {
+        return userDashboardId != null && !userDashboardId.trim().isEmpty();
+    }
+
 }
